PrescriptionDetailViewModel never reports that a prescription is being fetched. Its loading state is only ever set to false, when a response or an error arrives, so a screen observing it cannot show progress while the user waits for the dialog.

Loading should become true as soon as loadPrescription is called on the main thread. It should stay true while any prescription request is unanswered, including when several overlap, and turn false once the last one succeeds or fails. The dialog event, the error values and the loadPrescription signature should stay as they are.

The loading state here has only half of its life. Both callbacks set it to false, and the header comment says outright that it is never set to true. loadPrescription goes straight to the repository call without touching it, so for the whole wait an observer sees whatever value was there before, and then a false that ends nothing. ClinicalNoteDetailFragment2 calls loadPrescription with an id and a lambda, so this is a user-driven fetch, and between the tap and the dialog the view model gives no sign that anything is happening.

The smallest fix is to set true at the top of loadPrescription and leave the callbacks alone. That works for one request and fails for two. Suppose prescription 12 is requested and then 15 before 12 has answered. Loading goes true, then true again, and the answer for 12 sets it to false while 15 is still on its way. The progress sign would disappear early, which is a new wrong answer in place of the old one. So I want the state derived from how many requests are unanswered, with the callbacks no longer writing a fixed value.

I keep a plain int, raise it when a request starts, lower it when one is answered, and publish whether it is above zero. With a single request for 12, the present code publishes only false on arrival; the new code publishes true at the call and false on arrival. With 12 and 15 overlapping, the present code publishes false twice. The new code publishes true with a count of 1, true with 2, true again when the first answer brings it back to 1, and false when the second brings it to 0. The order in which the two answers arrive makes no difference.

I also consider letting a new request cancel or outrank the older one, so that only the latest matters. That would simplify the state, but it would drop the dialog event and the onSuccess function of the earlier call, which callers get today. Nothing about a missing progress sign justifies that, so every successful response still posts its own event. For the same reason the count is lowered at the point where loading is cleared now, before the success check and before the error is published. A final answer therefore still shows false first and the result afterwards.

The start has to be recorded before the repository is asked for anything. If it came after subscribe and the answer were delivered synchronously, the callback would run first and loading would then be left at true with nothing in flight. It also has to use setValue and not postValue, because a posted true could land after the false set directly by a callback. The price is that loadPrescription must now be called on the main thread, since LiveData rejects setValue elsewhere. The callbacks already use setValue, so they have to run there too, and a fragment calling in response to the user probably does. That shared thread is also why the int needs no locking, and I state the requirement in the method's comment.

The count relies on each request giving one outcome, which is probably how the repository behaves but should be checked. An extra callback must not take the count to -1, because the next request would then bring it to 0 and publish false while running, so the decrement stops at zero. A stream that completes with neither a value nor an error would leave loading at true; that is the case to rule out when checking the repository.

Tests should pin the sequence true, false for one successful request, and the same for an unsuccessful response and for a thrown error. An overlapping pair should stay true after the first answer and turn false only after the second, in either order, with both dialog events still posted. A later request after a failure should show true again. The comments claiming that loading is only cleared, and that every response resets it, become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single prescription by id and passes it to the caller through a dialog ConsumableEvent
  * together with onSuccess. Failures are published on error, either with the generic error code and
- * the server message or wrapped from the thrown exception. Loading is only cleared here and never
- * set to true.
+ * the server message or wrapped from the thrown exception. Loading is true while at least one
+ * request is unanswered and turns false with the last answer, whether it is a success or a failure.
  */
 package com.zaldezo.provider.mvvm.prescribing;
 
@@ -23,24 +23,50 @@
 
 public final class PrescriptionDetailViewModel extends BaseViewModel {
 
+    // Requests sent but not yet answered. Only touched on the main thread, as setValue requires.
+    private int pendingRequests;
+
     public PrescriptionDetailViewModel(Application application) {
         super(application);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        publishLoading();
+    }
+
+    // Stops at zero, so that an extra callback cannot hide the loading state of a later request.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        getLoading().setValue(Boolean.valueOf(pendingRequests > 0));
     }
 
     /**
      * The Prescription placed in the event is the response data as returned; it may be null if the
      * server sent none.
+     *
+     * Loading turns true before the request is sent and stays true until this request and any
+     * others still in flight are answered. Must be called on the main thread.
      */
     public final void loadPrescription(long prescriptionId, final Function1<? super Prescription, Unit> onSuccess) {
+        // Counted before subscribing, so that an immediate answer cannot leave loading at true.
+        beginRequest();
         MedicationRepository.companion.getInstance().getPrescription(prescriptionId).subscribe(new Consumer<DataResponse<Prescription>>() {
             @Override
             public void accept(DataResponse<Prescription> dataResponse) {
                 handleResponse(dataResponse);
             }
 
-            // Loading is cleared before checking success, so every response resets it.
+            // The request is finished before checking success, so every response counts as an
+            // answer. Loading stays true if other requests are still in flight.
             public final void handleResponse(DataResponse<Prescription> dataResponse) {
-                getLoading().setValue(Boolean.valueOf(false));
+                finishRequest();
                 if (dataResponse.isSuccess()) {
                     getDialog().postValue(new ConsumableEvent(dataResponse.data, onSuccess));
                 } else {
@@ -55,7 +81,7 @@
 
             // A thrown error is wrapped whole, with no error code added.
             public final void handleError(Throwable throwable) {
-                getLoading().setValue(Boolean.valueOf(false));
+                finishRequest();
                 getError().setValue(new ErrorResponse(throwable));
             }
         });
